The problems panel loses whatever it was showing whenever its screen is recreated, for example on rotation. A feed row that shows "no internet" with a retry button comes back as a spinning progress bar. The spinner stays until the fragment happens to drive the panel again, and nothing may be loading at that point.

The panel should keep its state across recreation: loading or content, the icon, the explanation, the retry text, and whether the retry button was on. Callers should get this without doing anything new.

The panel's visible condition is built entirely in memory. The constructor inflates the children, reads colors, and calls applyState(State.LOADING) before setting up the outline. Everything after that comes from calls on the panel. showState sets an image resource on icon, a string resource on explanation and, when one is given, a string resource on retryButton. It then stores the state, runs State.applyTo, and finally calls d_2.a for the retry button with buttonTextRes != null. applyState stores the state and runs applyTo only. None of this is written anywhere the framework can hand back. The panel does not override onSaveInstanceState or onRestoreInstanceState, so the public state field, the resources passed in, and the flags passed to d_2.a all exist only on the current instance.

When the activity is recreated, a new ProblemsLayout is inflated. The constructor runs applyState(State.LOADING) again and the panel starts over in LOADING. That happens even if the old instance was showing an error with a retry button. The feed screen looks these panels up by ids such as mySlicesLoading and communitySlicesLoading, so the framework would call the panel's save and restore hooks for them. There is simply nothing in those hooks today.

Take an example. After showState(CONTENT, ic_no_internet, app_internet_issues, app_retry), the panel holds CONTENT, the applyTo flags for CONTENT, and a final true for the retry button. After recreation it holds LOADING with LOADING's applyTo flags, and the retry button gets false. The explanation keeps whatever the inflated layout gives it. The framework does not save child text by default, and it never saves an image resource.

I plan to use the standard view state mechanism: a SavedState that extends BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. The code itself suggests two other routes, and neither works. One is to rely on the children's own state. The text views would have to freeze their text, the icon has nothing to freeze, and the panel's own state field would still be lost. The other is to leave it to callers. The panel is the only thing that knows which resources it was given last, and every caller would have to duplicate that bookkeeping.

To save something, the panel first has to remember it. I add private fields for the last icon resource, the last explanation resource and the last retry text resource. Storing resource ids rather than CharSequences or drawables matches what showState accepts. It keeps the parcel down to a few ints and lets the restored panel resolve strings again for the current configuration. The button text field changes only when showState receives a non-null buttonTextRes. That mirrors what the button displays today: a null buttonTextRes leaves the old text on the button, so the remembered value must stay as well.

The retry button is the awkward part. The last flag given to it can come from two places. applyTo passes one value per state. showState then overrides it with buttonTextRes != null, and that flag can disagree with applyTo: showState(CONTENT, icon, text) gives true inside applyTo and then false. Later the caller might call applyState, and then applyTo's value is the last word again. I don't want to derive the value from the state afterwards. Instead I route every d_2.a call for the retry button through one private helper that records the boolean and then makes the same d_2.a call. The two applyTo bodies and showState use it. The recorded boolean is therefore always the last value actually passed, whoever passed it. The order of calls does not change.

Restoring replays the same steps a caller would take. If the saved explanation resource is non-zero, the restore hook sets the icon and explanation back and restores the remembered fields. If the saved button text is non-zero, it sets that text again. It then calls applyState with the saved state, which also updates the public state field the retry listener reads. Last, it hands the saved retry flag back to the helper, so that flag wins over applyTo's value, just as in showState.

I use the explanation resource, not the icon, as the marker for "showState has run". setText with 0 would fail to resolve, so after any successful showState the explanation id is non-zero. A caller could legitimately pass 0 as an icon to clear the image. Restoring with 0 in that case clears it again, which is correct. If showState never ran, the inflated icon and text are left alone.

The saved state stores the enum by name and reads it back with State.valueOf. The ordinal would silently change meaning if the constants were ever reordered. The parcel also holds three ints and the boolean, written as an int. A CREATOR builds it back from a Parcel. If onRestoreInstanceState receives something that is not our SavedState, it goes straight to super.

A few edge cases. If the panel has no id, or saving is disabled, the framework never calls these hooks and behavior is exactly as today. Resource ids are saved only for the life of the app's saved state. They are not sent to a server or written to disk by the panel, so no stored format is at stake. The constructor still calls applyState(State.LOADING), which now goes through the helper, so the recorded retry flag starts as false, matching what LOADING passes. The existing comments stay accurate. In showState, the d_2.a call for the retry button still runs after applyTo and still wins, now through the helper.

One interaction probably needs checking in the feed screen. A fragment restores view state after its view is created. If it puts a panel into LOADING while the view is being set up, the restored state could replace that LOADING with the previous error until the next result arrives. When the data does arrive, the fragment calls showState or applyState again and the usual behavior takes over, so at worst the old message shows briefly. The existing calls compile unchanged. showState with three or four arguments and applyState keep their signatures, and the public fields are untouched.

Two examples under the new code. After showState(CONTENT, ic_emoji_sad, feed_empty), the panel saves CONTENT, the two resources, a button text of 0 (assuming no earlier text) and a retry flag of false. A recreated panel then shows CONTENT with the sad icon and the empty-feed text, and the retry button gets false, exactly as before recreation. After showState(CONTENT, ic_no_internet, app_internet_issues, app_retry) it saves the three resources and true. The restored panel shows the same message, sets app_retry on the button, and passes true for the button. The retry listener then reports CONTENT when clicked.

A test should drive a panel with showState, call onSaveInstanceState, and write the result to a Parcel. It should read it back through SavedState.CREATOR and restore it into a freshly inflated panel. It should then assert the state field, the explanation text, and the shown status of the retry button for both the three-argument and four-argument forms. A second case should save a panel that only ever had applyState(LOADING) and check that the restored panel keeps its inflated text and stays in LOADING. A third should call showState and then applyState(CONTENT) and check that the restored retry flag follows applyTo rather than the earlier showState.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +75,25 @@
      */
     public final Rect outlineRect = new Rect();
 
+    /**
+     * Content given by the last showState call, kept so it can be put back after the view is
+     * recreated. The explanation stays 0 until showState has run once; the button text only
+     * changes when showState gets a non-null one, matching what the button itself keeps.
+     */
+    @DrawableRes
+    private int shownIconRes;
+
+    @StringRes
+    private int shownExplanationTextRes;
+
+    @StringRes
+    private int shownButtonTextRes;
+
+    /**
+     * The flag last passed to d_2.a for the retry button, whether by applyTo or by showState.
+     */
+    private boolean retryButtonShown;
+
     public ProblemsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -142,9 +164,13 @@
         this.icon.setImageResource(iconRes);
         this.explanation.setText(explanationTextRes);
 
+        this.shownIconRes = iconRes;
+        this.shownExplanationTextRes = explanationTextRes;
+
         // A null buttonTextRes leaves the button's previous text in place.
         if (buttonTextRes != null) {
             this.retryButton.setText(buttonTextRes.intValue());
+            this.shownButtonTextRes = buttonTextRes.intValue();
         }
 
         this.state = state;
@@ -153,7 +179,7 @@
         // This runs after applyTo, so its result wins for the retry button; for example,
         // showState(CONTENT, icon, text) first passes true for the button inside applyTo, then
         // false here.
-        d_2.a(retryButton, buttonTextRes != null);
+        setRetryButtonShown(buttonTextRes != null);
     }
 
     public final void showState(State state, int iconRes, @StringRes int explanationTextRes) {
@@ -191,6 +217,54 @@
         outlineRect.set(0, 0, w, h);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.stateName = state.name();
+        savedState.iconRes = shownIconRes;
+        savedState.explanationTextRes = shownExplanationTextRes;
+        savedState.buttonTextRes = shownButtonTextRes;
+        savedState.retryButtonShown = retryButtonShown;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An explanation of 0 means showState never ran, so the inflated icon and text stay.
+        if (savedState.explanationTextRes != 0) {
+            icon.setImageResource(savedState.iconRes);
+            explanation.setText(savedState.explanationTextRes);
+
+            shownIconRes = savedState.iconRes;
+            shownExplanationTextRes = savedState.explanationTextRes;
+        }
+
+        if (savedState.buttonTextRes != 0) {
+            retryButton.setText(savedState.buttonTextRes);
+            shownButtonTextRes = savedState.buttonTextRes;
+        }
+
+        applyState(State.valueOf(savedState.stateName));
+
+        // As in showState, the saved flag for the retry button wins over the one from applyTo.
+        setRetryButtonShown(savedState.retryButtonShown);
+    }
+
+    private void setRetryButtonShown(boolean shown) {
+        retryButtonShown = shown;
+        d_2.a(retryButton, shown);
+    }
+
     public final void setBgRoundRadius(float bgRoundRadius) {
         this.bgRoundRadius = bgRoundRadius;
 
@@ -212,7 +286,7 @@
             public void applyTo(ProblemsLayout layout) {
                 d_2.a(layout.explanation, false);
                 d_2.a(layout.icon, false);
-                d_2.a(layout.retryButton, false);
+                layout.setRetryButtonShown(false);
 
                 d_2.a(layout.progressBar, true);
             }
@@ -222,13 +296,61 @@
             public void applyTo(ProblemsLayout layout) {
                 d_2.a(layout.explanation, true);
                 d_2.a(layout.icon, true);
-                d_2.a(layout.retryButton, true);
+                layout.setRetryButtonShown(true);
 
                 d_2.a(layout.progressBar, false);
             }
         };
 
         public abstract void applyTo(ProblemsLayout layout);
+    }
+
+    /**
+     * What the panel showed when its state was saved: the State by name and the resources given
+     * to the last showState call, with 0 meaning none was given.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        String stateName;
+        int iconRes;
+        int explanationTextRes;
+        int buttonTextRes;
+        boolean retryButtonShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            stateName = source.readString();
+            iconRes = source.readInt();
+            explanationTextRes = source.readInt();
+            buttonTextRes = source.readInt();
+            retryButtonShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeInt(iconRes);
+            out.writeInt(explanationTextRes);
+            out.writeInt(buttonTextRes);
+            out.writeInt(retryButtonShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
